When zapping to a channel is disabled and the blocked-zapping screen is not in use, the confirmation dialog always shows the channel description as a selectable option. A channel with no description, or one made up only of whitespace, therefore gets an option with no readable text under its own option title, which looks broken on a TV. For such a channel the dialog should leave out the option and its title, and still offer the watch and hide buttons. Channels with a real description should get exactly the dialog they get today.

The dialog for a channel whose zapping is disabled is assembled in one long `ConfirmationFragment.Builder()` chain. That chain calls `setSelectOptionTitle()` unconditionally and then `setSelectOptions(channel.description ?: "")`. The elvis operator stops a null description from reaching the builder, but it only swaps the null for an empty string. The dialog is still told to present an option, and that option has no text. The comment above the chain even describes this as intended: the description, or an empty string when it is null.

Two inputs show the problem. With `description = null`, the present chain calls `setSelectOptions("")`, so an option title is requested for an empty entry. With `description = "   "`, the elvis operator does nothing, because the value is not null, and three spaces are passed as the option. On screen both probably look the same: a titled row with nothing readable in it, placed next to two buttons that do make sense.

The option only tells the viewer something about the channel. The actions come from `WatchChannelAction` and `HideChannelAction`, and both take `manager` and `channel` directly, not the selected option. So when there is nothing to tell, the option can go without losing any action. I will make the two option calls conditional on the description not being blank. They have to be skipped together, since a title above no options would be just as odd as a title above an empty one.

Substituting a placeholder text would be the other obvious fix, and the existing `?: ""` hints at it. I decide against it because a sensible placeholder needs a translated string resource, and the only channel text used here is the description itself. Falling back to the channel id would put an internal value on the screen. Leaving the option out needs no new wording, and the dialog title `channnel_zapping_disabled` already explains why the dialog appears.

The condition has to sit in the middle of a fluent chain that is already deeply nested, so I will move the dialog into a private function, `buildZappingDisabledDialog`, which takes the description as a parameter. The call passes `channel.description ?: ""`, so null and blank values meet in one `isBlank()` check. Inside the chain I use `let` and return either the builder as it is or the result of the two option calls. This works whether the setters change the builder in place or return a new one, whereas `apply` would silently drop the options in the second case. The function has an expression body, so its return type is whatever `build()` gives, and `ShowConfirmationInPlayerOverlay` receives the same type as before.

With the new code, `null` becomes `""`, `isBlank()` is true, and the chain goes from `setTitleResId` straight to `setTag`. The value `"   "` takes the same path. A description such as `"Evening news"` is not blank, so `setSelectOptionTitle()` and `setSelectOptions("Evening news")` are called in the same position as today. I do not trim the text, so a description with surrounding spaces is passed on unchanged. The tag, both buttons, the arrows setting and the horizontal layout are set in every case.

One thing still has to be checked outside this code: that `ConfirmationFragment` renders properly when no select options were set. The options are set through separate builder calls, so they are probably optional, but the dialog should be opened once without them. I leave `setShowArrowsBool(true)` alone, because it is not clear from the chain whether the arrows belong to the options or to the buttons.

A test should pin down three descriptions in the branch without the zapping screen: null, whitespace only, and a normal text. The first two should give a dialog with no option and no option title but with both buttons, and the third should list the text exactly as given. The two comments that describe the dialog also need to match the new behaviour.

@@ -4,6 +4,7 @@
  * live ad display check. Disallowed results become commands on the manager's command subject: a
  * PIN prompt for parental control, a blocked-zapping screen or a confirmation dialog for an
  * unknown reason, and a plan upgrade for Google Play-managed users who are not entitled.
+ * The confirmation dialog lists the channel description only when it is not blank.
  */
 package com.milevo.tvapp.playback
 
@@ -71,27 +72,9 @@
                                         true
                                     )
                                 } else {
-                                    // Without the zapping screen, a dialog lists the channel
-                                    // description, or an empty string when it is null, with watch
-                                    // and hide buttons laid out horizontally.
-                                    ConfirmationFragment.Builder()
-                                        .setTitleResId(R.string.channnel_zapping_disabled)
-                                        .setSelectOptionTitle()
-                                        .setSelectOptions(channel.description ?: "")
-                                        .setTag("PlayerOverlayConfirmationTag")
-                                        .addActionButton(
-                                            R.string.detail_show_want_watch_btn_text,
-                                            WatchChannelAction(manager, channel),
-                                            true
-                                        )
-                                        .addActionButton(
-                                            R.string.hide_channel,
-                                            HideChannelAction(manager, channel),
-                                            true
-                                        )
-                                        .setShowArrowsBool(true)
-                                        .setHorizontalButtons(true)
-                                        .build()
+                                    // Without the zapping screen, a dialog offers to watch or
+                                    // hide the channel.
+                                    buildZappingDisabledDialog(channel.description ?: "")
                                 }
                             )
                         )
@@ -104,4 +87,31 @@
             }
         }
     }
+
+    // Lists the channel description with watch and hide buttons laid out horizontally. A blank
+    // description would show up as an empty option, so the option and its title are left out then.
+    private fun buildZappingDisabledDialog(description: String) =
+        ConfirmationFragment.Builder()
+            .setTitleResId(R.string.channnel_zapping_disabled)
+            .let { builder ->
+                if (description.isBlank()) {
+                    builder
+                } else {
+                    builder.setSelectOptionTitle().setSelectOptions(description)
+                }
+            }
+            .setTag("PlayerOverlayConfirmationTag")
+            .addActionButton(
+                R.string.detail_show_want_watch_btn_text,
+                WatchChannelAction(manager, channel),
+                true
+            )
+            .addActionButton(
+                R.string.hide_channel,
+                HideChannelAction(manager, channel),
+                true
+            )
+            .setShowArrowsBool(true)
+            .setHorizontalButtons(true)
+            .build()
 }
